On the phone binding screen, Send becomes available as soon as the field holds any character, and the text goes out exactly as typed. A number pasted as "+44 7700 900123" is sent with its spaces and its country code, although the chosen country already supplies +44. We want the request and the verification step to receive only the local digits, with Send available only when the input forms a plausible number for the chosen country, and re-evaluated when the country changes. The typed text, the zone value and leading zeros should stay untouched.

The watcher on the phone field asks a single question today: is the text non-empty. A lone "7", a dash or a word all enable Send. The click handler then takes the field's text as it stands and passes it to sendBindCode as the first argument, with the whole country label as the second. Nothing between the two looks at what the user entered, and the comment in the watcher says so outright.

The awkward part is that the country code can arrive twice. The label ends in a plus sign and the dialling code, and people very often copy their number from a contact card, where it already carries that code. With "+44" in the label and "+44 7700 900123" in the field, the request says the same thing in two places and adds spaces. Whether the server copes with that is something I would have to check; the screen should not depend on it, because it has all it needs to produce a clean value.

So I want one rule that turns the typed text plus the dialling code into the local number, and I want both the button and the request to use it. If the button used one test and the click another, they would drift apart, and a user could press an enabled button that sends something other than what was judged. A small static method taking two strings suits this, since it needs no view and can be tested on its own.

The dialling code has to come from somewhere. I could keep the picked country in a field, but before the first pick there is only the label's initial text, probably set in the layout, so a field would be empty exactly when many users press Send. Reading the digits after the last plus in the label covers both situations and agrees with what is sent as the zone. The zone itself stays the full label text, because the server may rely on that form.

Cleaning must not be too eager. Spaces, invisible format characters that come along with pasted contacts, dashes, dots, brackets and slashes are only punctuation, so they go. Any other character means the text is not a phone number. Quietly dropping a letter from "77a00" would send a number the user never typed, so such input yields an empty result and Send stays disabled. Digits from other scripts become their plain equivalents, because Character.isDigit accepts them and the request should carry ordinary ones.

Next come the international prefixes. If the cleaned text starts with a plus, what follows must be the chosen code: when it is, I cut it off, and when it is not, the number belongs to another country and the result is empty. The form with 00 is less certain, since those are also just digits, so I strip it only when the chosen code follows directly and otherwise leave the digits alone. If the label holds no plus at all, there is no code to compare with, and I keep a leading plus as typed.

I leave a leading zero in the local part. "07700 900123" becomes "07700900123" and keeps its zero, since some countries write one that belongs to the number and this screen has no table of which do. "+44 (0)7700 900123" ends up as the same string, so both ways of writing it give one value.

For the length I want loose limits, as too strict a check would lock out real users. International numbers have at most 15 digits with the country code included, and a code takes at least one, so 15 local digits still leaves room for a leading zero. At the lower end I take four, because a few small countries have numbers that short. This is a plausibility test, not proof that the number exists; the bind code itself gives that.

Take the label "United Kingdom", two tabs and "+44". With "+44 7700 900123" in the field, the present lines enable Send and pass "+44 7700 900123" as the phone. Under the new lines the text cleans to "+447700900123", the code is cut, and "7700900123" is both what the button is judged on, at ten digits, and what sendBindCode receives. A single "7" enables Send today; afterwards it is one digit, below four, and the button stays disabled.

The other example shows why the country matters. With the same label, "+33 6 12 34 56 78" is enabled today and goes out next to a +44 zone. Under the new rule the plus is followed by 33, the result is empty and Send is disabled. When the user then picks France, the text field does not change, so the watcher does not run. That is why onActivityResult has to re-evaluate the button after it writes the label; the number then becomes "612345678" and Send is enabled.

I also set the button once at the end of initView, after the label view has been found, so that the starting state follows the same rule whatever the layout says. The order matters, because the rule reads the label. I do not rewrite the field's contents: changing text inside a watcher moves the cursor and fights the user, and seeing one's own formatting does no harm. A refused number gets no explanation beyond the disabled button, which is how an empty field is treated already; a message would need a new string resource.

AccountJobsTest already builds this activity through Robolectric, and UIShowManager starts it with a plain Intent, so neither is affected by the way the number is derived. Tests should pin down the method with a matching plus code, a matching 00 code, a foreign plus code, a letter in the middle, a kept leading zero and an empty dialling code. One more, at activity level, should type the French number under +44, deliver a France result and check that Send goes from disabled to enabled.

@@ -5,6 +5,9 @@
  * opens the verification step with the phone, a phone_type marker and that label text. A failure
  * shows either a fixed account-exists message for error code 2018 or the message the response
  * carries.
+ *
+ * Only the local digits of the number are sent, without separators or a repeated country code.
+ * Send stays disabled while the input gives no plausible number for the chosen country.
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
@@ -29,6 +32,12 @@
 import com.nordenix.ui.LoadingDialog;
 
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener {
+    // A few small countries have numbers of only four digits.
+    private static final int MIN_LOCAL_DIGITS = 4;
+    // International numbers have at most 15 digits including the country code, so this leaves
+    // room for a leading zero in the local part.
+    private static final int MAX_LOCAL_DIGITS = 15;
+
     private EditText et_bind_phone;
     private Button bt_send;
     private TextView changeCountryCodeTV;
@@ -51,6 +60,8 @@
             // A country with number 44 shows as its name, two tabs and +44. This whole string, not
             // just the number, is what later goes to sendBindCode as the zone.
             changeCountryCodeTV.setText(country.name + "\t\t+" + country.number);
+            // The same text can be a valid number for one country and not for another.
+            updateSendButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -67,13 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled for any non-empty text and disabled when the field is cleared;
-                // the format of the number is not checked here.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bt_send.setEnabled(true);
-                } else {
-                    bt_send.setEnabled(false);
-                }
+                // The typed text itself is left alone; only the button follows it.
+                updateSendButton();
             }
 
             @Override
@@ -91,6 +97,54 @@
             }
         });
 
+        updateSendButton();
+    }
+
+    // Enables Send only while the field holds a plausible number for the chosen country.
+    private void updateSendButton() {
+        String number = toLocalNumber(et_bind_phone.getText().toString(), getDialCode());
+        int digits = number.replace("+", "").length();
+        bt_send.setEnabled(digits >= MIN_LOCAL_DIGITS && digits <= MAX_LOCAL_DIGITS);
+    }
+
+    // The digits after the last plus in the country label, or an empty string without a plus.
+    private String getDialCode() {
+        String label = changeCountryCodeTV.getText().toString();
+        int plus = label.lastIndexOf('+');
+        return plus < 0 ? "" : label.substring(plus + 1).replaceAll("\\D", "");
+    }
+
+    // Reduces the typed text to the local digits. The result is empty when the text holds
+    // anything but digits, separators and a leading plus, or names another country's code.
+    static String toLocalNumber(String typed, String dialCode) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = cleaned.toString();
+        if (TextUtils.isEmpty(dialCode)) {
+            // No code to compare with, so a leading plus is kept as typed.
+            return number;
+        }
+        if (number.startsWith("+")) {
+            return number.startsWith("+" + dialCode) ? number.substring(1 + dialCode.length()) : "";
+        }
+        if (number.startsWith("00" + dialCode)) {
+            return number.substring(2 + dialCode.length());
+        }
+        return number;
+    }
+
+    // Pasted contacts can also carry invisible format characters around the number.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT || "-.()/".indexOf(c) >= 0;
     }
 
     @Override
@@ -100,7 +154,8 @@
                 LoadingDialog.showLoading(this);
                 // Captured as final, so the callback opens the verification step with the number
                 // that was actually sent.
-                final String phone = et_bind_phone.getText().toString();
+                // It is the local number, since the label already supplies the country code.
+                final String phone = toLocalNumber(et_bind_phone.getText().toString(), getDialCode());
                 // The second argument is the full label text, name and tabs included, not only the
                 // dialling code.
                 ModuleMgr.getLoginMgr().sendBindCode(phone, changeCountryCodeTV.getText().toString(), new IRequestHttpCallBack() {
